The first use of `darkNohoStyleDictionaryColors` builds every colour set in it, including the ones that are not part of `MarketStyleDictionary.Colors`. If one of those extras, such as the toast colours, throws while being built, the whole object is unusable, even for code that only knows the interface and can never ask for that extra.

A failing extra should affect only the code that reads it. That code should get the component's own exception, and a later read should try again. Extras may therefore be built when first read. Names, types, repeated-read identity and the eager interface members should stay as they are.

`darkNohoStyleDictionaryColors` is a Kotlin object, and at present every property in it is a val with a direct initializer. The first touch of any member runs all of those initializers in one pass, which on the JVM is the static initialization of the class. Each initializer constructs a component's impl, reads `darkColors` and stores the result. The code is simple, but every component's success becomes a condition for using any other component.

The KDoc on the object already admits the consequence: one throwing constructor or `darkColors` read makes the whole object fail, and later accesses fail as well. The comment on `toastTokens` says the same about `ToastNohoDesignTokensImpl`. So the edge case of a component that cannot be built is known here, but it is only described and not contained.

The properties fall into two groups, and the failure matters differently for each. The overrides are what `MarketStyleDictionary.Colors` demands, so anyone holding that interface is owed all of them. The plain vals from `textareaTokens` to `selectTokens` are outside the interface, and a reference typed as the interface cannot see them. It is hard to justify that a caller who cannot even name `toastTokens` loses `badgeTokens` because the toast impl throws.

Take `ToastNohoDesignTokensImpl()` throwing an `IllegalStateException` as an example, with a caller that reads `badgeTokens` first. Under the present lines the badge colours are computed, the pass goes on to the toast initializer, and the exception aborts class initialization. The caller gets an `ExceptionInInitializerError` instead of the badge colours, and the next read of any member typically ends in a `NoClassDefFoundError`, which no longer points clearly at the toast impl.

I want the extras to be built on their own first read, so I declare each of the 17 plain vals with `by lazy` around the same expression it has today. In the same example, object initialization then only creates the delegate for `toastTokens` and does not run its body. The read of `badgeTokens` returns the badge colours, and only a read of `toastTokens` throws, with the original `IllegalStateException` and no initializer error wrapped around it.

The behaviour of `lazy` after a failure also suits this case. When the block throws, no value is stored, so the next read runs the block again. If the cause is temporary, the colour set becomes available without restarting the process, whereas a failed class initialization is permanent for that class loader. If the cause is lasting, every read of that property throws the same kind of exception from the same impl, which is easy to trace.

A custom getter such as `get() = ToastNohoDesignTokensImpl().darkColors` would isolate failures too, but it would construct a new impl on every read. The object promises that repeated reads return the same `Colors` instance, and UI code probably relies on that when it compares or remembers tokens. With `lazy` the first successful value is kept, so that promise holds for the extras as well.

Catching the exception and substituting something is the other obvious idea, and I reject it. No neutral colour set is available here to fall back on, and the declared types are non-null, so a substitute would have to be invented or taken from another theme. The comments in this object already insist on reading `darkColors` so that themes do not mix. An exception at the point of use is better than silently wrong colours.

I also considered grouping the extras in a nested object that is initialized separately. That would protect the interface members, but one failing extra would still take the other 16 with it, and the existing property names would need forwarding. One delegate per property gives the isolation directly and leaves each name and declared type where callers expect them.

I deliberately leave the overrides eager. They are the contract of the interface, and a dictionary that cannot supply one of them is broken for its ordinary callers, so failing at the first touch is defensible. If `BadgeNohoDesignTokensImpl()` throws, the object fails to initialize both today and afterwards, and reading `toastTokens` fails too because the object itself never comes up. The improvement therefore works in one direction only: extras can no longer break overrides, while overrides can still break extras.

Threading needs a moment of thought, because class initialization currently gives safe publication for free. The default mode of `lazy` is synchronized, so two threads reading `footerTokens` at the same time for the first time get one construction and the same instance. The cheaper unsynchronized mode would drop that guarantee to save a lock that hardly matters, so I keep the default. Since no initializer reads another property of this object, the delegates do not wait on each other through this code.

For callers, the property getters keep their names and return types, so source that reads `darkNohoStyleDictionaryColors.selectTokens` still compiles and receives the same kind of value. What does change is timing: an extra's impl is constructed when that property is first read, or never if nobody reads it. Any side effect in an impl constructor would move with it. I would expect these impls to be plain holders of values, but that still has to be checked.

Several comments would become false and have to change with the code. The object KDoc says every property initializer runs in the first pass and that one failing component blocks everything, which from now on holds only for the overrides. The note above `datePickerTokens`, the introduction to the plain vals and the comments on `tableCellTokens`, `toastTokens` and `selectTokens` also describe eager construction, single-line layout or the pattern to copy. The last one matters most, because it tells the next maintainer how to add an extra, and an eager val added there would bring the problem back.

A test should pin down that reading an override succeeds when an extra cannot be built. That needs a way to make one impl fail, for example a test classpath with a throwing stand-in for a single component, because the constructors are called directly here. Two cheaper checks are worth having in any case: each extra read twice returns the same instance, and each one equals what a freshly built impl of the same component exposes as `darkColors`, provided the token types define equality or the comparison goes through individual colours.

@@ -3,8 +3,10 @@
  * singleton object. Each property constructs its component's NohoDesignTokensImpl, reads
  * darkColors once and stores the result; this code keeps no reference to the impl instance. The
  * members marked override are what the interface requires. The plain vals at the end add further
- * component colour sets that are reachable only through this concrete object. No initializer reads
- * another property of the object, so the order of declarations carries no dependency between them.
+ * component colour sets that are reachable only through this concrete object, and each of them is
+ * built on its first read so that a failure there cannot block the interface members. No
+ * initializer reads another property of the object, so the order of declarations carries no
+ * dependency between them.
  */
 package com.squareup.ui.market.designtokens.noho
 
@@ -139,13 +141,15 @@
 import com.squareup.ui.market.designtokens.market.components.TrackerNohoDesignTokensImpl
 
 /**
- * As a Kotlin object, every property initializer below runs in declaration order the first time
- * any member is touched. On the JVM that class initialization happens once per class loader. Every
- * member is a val without a custom getter, so repeated reads return the same Colors instance.
- * Switching theme means handing callers a different Colors object, not changing this one. If any
- * constructor or darkColors read throws during that first access, the whole object fails to
- * initialize and later accesses fail as well, so one failing component blocks every colour set
- * here.
+ * As a Kotlin object, every override initializer below runs in declaration order the first time
+ * any member is touched. On the JVM that class initialization happens once per class loader. The
+ * plain vals at the end are lazy, and each builds its colour set on its own first read. No member
+ * has a custom getter, so repeated reads return the same Colors instance. Switching theme means
+ * handing callers a different Colors object, not changing this one. If the constructor or
+ * darkColors read behind any override throws during that first access, the whole object fails to
+ * initialize and later accesses fail as well, so one failing override blocks every colour set
+ * here. A throw while a lazy val is being built reaches only the code that reads that val, and
+ * the next read tries again.
  */
 object darkNohoStyleDictionaryColors : MarketStyleDictionary.Colors {
   /**
@@ -170,8 +174,8 @@
   override val activityIndicatorTokens: ActivityIndicatorDesignTokens.Colors =
     ActivityIndicatorNohoDesignTokensImpl().darkColors
   /**
-   * The single-line declarations differ from the wrapped ones only in layout; each still builds a
-   * new impl instance and keeps just its darkColors.
+   * The single-line overrides differ from the wrapped overrides only in layout; each still builds
+   * a new impl instance and keeps just its darkColors.
    */
   override val badgeTokens: BadgeDesignTokens.Colors = BadgeNohoDesignTokensImpl().darkColors
   override val bannerTokens: BannerDesignTokens.Colors =
@@ -198,9 +202,9 @@
   override val contentCardTokens: ContentCardDesignTokens.Colors =
     ContentCardNohoDesignTokensImpl().darkColors
   /**
-   * Each initializer is evaluated eagerly when the object is first used, even if a screen only
-   * needs, for example, the date picker colours. Every other component's impl is constructed in
-   * the same pass.
+   * Each override is evaluated eagerly when the object is first used, even if a screen only needs,
+   * for example, the date picker colours. The impl behind every other override is constructed in
+   * the same pass; the impls behind the lazy vals at the end are not.
    */
   override val datePickerTokens: DatePickerDesignTokens.Colors =
     DatePickerNohoDesignTokensImpl().darkColors
@@ -290,69 +294,91 @@
   /**
    * From here on the vals are not part of MarketStyleDictionary.Colors, so a reference typed as
    * that interface cannot see them; callers must name darkNohoStyleDictionaryColors itself. These
-   * vals are still public and built in the same first-access pass as the overrides above. If the
-   * interface later declares one of these names, that line needs the override modifier or
-   * compilation fails.
-   */
-  val textareaTokens: TextareaDesignTokens.Colors = TextareaNohoDesignTokensImpl().darkColors
+   * vals are still public, but each one is built on its own first read and not in the first-access
+   * pass of the overrides above, so a throw in one of these impls cannot fail the object for
+   * callers that hold only the interface. lazy keeps the value once it is built and runs the block
+   * again on the next read if the impl threw. If the interface later declares one of these names,
+   * that line needs the override modifier or compilation fails.
+   */
+  val textareaTokens: TextareaDesignTokens.Colors by lazy {
+    TextareaNohoDesignTokensImpl().darkColors
+  }
   /**
    * buttonGroupTokens is not an override even though buttonTokens above is. Group colours
    * therefore travel only with this concrete object and not with the interface type.
    */
-  val buttonGroupTokens: ButtonGroupDesignTokens.Colors =
-      ButtonGroupNohoDesignTokensImpl().darkColors
-  val carouselTokens: CarouselDesignTokens.Colors =
-      CarouselNohoDesignTokensImpl().darkColors
-  val contentExpanderTokens: ContentExpanderDesignTokens.Colors =
-      ContentExpanderNohoDesignTokensImpl().darkColors
+  val buttonGroupTokens: ButtonGroupDesignTokens.Colors by lazy {
+    ButtonGroupNohoDesignTokensImpl().darkColors
+  }
+  val carouselTokens: CarouselDesignTokens.Colors by lazy {
+    CarouselNohoDesignTokensImpl().darkColors
+  }
+  val contentExpanderTokens: ContentExpanderDesignTokens.Colors by lazy {
+    ContentExpanderNohoDesignTokensImpl().darkColors
+  }
   /**
    * dropdownButtonTokens and dropdownIconButtonTokens each read darkColors from their own impl,
    * matching how the button and icon button overrides above are split.
    */
-  val dropdownButtonTokens: DropdownButtonDesignTokens.Colors =
-      DropdownButtonNohoDesignTokensImpl().darkColors
-  val dropdownIconButtonTokens: DropdownIconButtonDesignTokens.Colors =
-      DropdownIconButtonNohoDesignTokensImpl().darkColors
-  /**
-   * tableCellTokens and keyboardBarTokens follow the same pattern on single lines: a new impl
-   * instance per property, with only darkColors retained.
-   */
-  val tableCellTokens: TableCellDesignTokens.Colors = TableCellNohoDesignTokensImpl().darkColors
-  val keyboardBarTokens: KeyboardBarDesignTokens.Colors = KeyboardBarNohoDesignTokensImpl().darkColors
-  val quantityInputFieldTokens: QuantityInputFieldDesignTokens.Colors =
-      QuantityInputFieldNohoDesignTokensImpl().darkColors
-  val paginationTokens: PaginationDesignTokens.Colors =
-      PaginationNohoDesignTokensImpl().darkColors
+  val dropdownButtonTokens: DropdownButtonDesignTokens.Colors by lazy {
+    DropdownButtonNohoDesignTokensImpl().darkColors
+  }
+  val dropdownIconButtonTokens: DropdownIconButtonDesignTokens.Colors by lazy {
+    DropdownIconButtonNohoDesignTokensImpl().darkColors
+  }
+  /**
+   * tableCellTokens and keyboardBarTokens follow the same pattern: a new impl instance per
+   * property, constructed on the first read, with only darkColors retained.
+   */
+  val tableCellTokens: TableCellDesignTokens.Colors by lazy {
+    TableCellNohoDesignTokensImpl().darkColors
+  }
+  val keyboardBarTokens: KeyboardBarDesignTokens.Colors by lazy {
+    KeyboardBarNohoDesignTokensImpl().darkColors
+  }
+  val quantityInputFieldTokens: QuantityInputFieldDesignTokens.Colors by lazy {
+    QuantityInputFieldNohoDesignTokensImpl().darkColors
+  }
+  val paginationTokens: PaginationDesignTokens.Colors by lazy {
+    PaginationNohoDesignTokensImpl().darkColors
+  }
   /**
    * fileUploadTokens and trackerTokens reach callers only through the concrete object, like the
    * other extras in this block.
    */
-  val fileUploadTokens: FileUploadDesignTokens.Colors =
-      FileUploadNohoDesignTokensImpl().darkColors
-  val trackerTokens: TrackerDesignTokens.Colors =
-      TrackerNohoDesignTokensImpl().darkColors
-  val footerTokens: FooterDesignTokens.Colors =
-      FooterNohoDesignTokensImpl().darkColors
+  val fileUploadTokens: FileUploadDesignTokens.Colors by lazy {
+    FileUploadNohoDesignTokensImpl().darkColors
+  }
+  val trackerTokens: TrackerDesignTokens.Colors by lazy {
+    TrackerNohoDesignTokensImpl().darkColors
+  }
+  val footerTokens: FooterDesignTokens.Colors by lazy {
+    FooterNohoDesignTokensImpl().darkColors
+  }
   /**
    * modalPartialTokens and modalDialogTokens sit outside the interface while the other modal
    * colour sets above are overrides. Code that selects a dictionary through
    * MarketStyleDictionary.Colors gets only the override ones and must refer to this object to get
    * these two.
    */
-  val modalPartialTokens: ModalPartialDesignTokens.Colors =
-      ModalPartialNohoDesignTokensImpl().darkColors
-  val modalDialogTokens: ModalDialogDesignTokens.Colors =
-      ModalDialogNohoDesignTokensImpl().darkColors
-  /**
-   * toastTokens is built in the same initialization pass as everything above. A throw from
-   * ToastNohoDesignTokensImpl would fail the whole object, not just this property.
-   */
-  val toastTokens: ToastDesignTokens.Colors =
-      ToastNohoDesignTokensImpl().darkColors
+  val modalPartialTokens: ModalPartialDesignTokens.Colors by lazy {
+    ModalPartialNohoDesignTokensImpl().darkColors
+  }
+  val modalDialogTokens: ModalDialogDesignTokens.Colors by lazy {
+    ModalDialogNohoDesignTokensImpl().darkColors
+  }
+  /**
+   * toastTokens is built on its first read, like the other vals in this block. A throw from
+   * ToastNohoDesignTokensImpl fails only that read, not the whole object.
+   */
+  val toastTokens: ToastDesignTokens.Colors by lazy {
+    ToastNohoDesignTokensImpl().darkColors
+  }
   /**
    * selectTokens is the last extra member. A further component colour set that the interface does
-   * not declare would be added here as another plain val reading darkColors.
-   */
-  val selectTokens: SelectDesignTokens.Colors =
-      SelectNohoDesignTokensImpl().darkColors
+   * not declare would be added here as another val that reads darkColors inside lazy.
+   */
+  val selectTokens: SelectDesignTokens.Colors by lazy {
+    SelectNohoDesignTokensImpl().darkColors
+  }
 }
